The untitled top banner in the portal forms is always 85dp tall, or 70dp in the compact layout mode, whatever the screen width. Its images are stretched to fill the page, so on wide phones, tablets and landscape screens they are pulled sideways into a flat strip, which makes the promotional artwork look distorted. The banner should keep roughly the same proportions on wider screens by growing its height with the width. Phones at or below the current design width should look exactly as they do today, and very wide screens should not get a banner that swallows the page.

createLayoutParams decides how tall the banner is. It starts from a default of 85, drops that to 70 when layoutMode is 1, and converts the value with AppUtils.applyDimension(1, defaultHeigth) plus 0.5 before truncating. Unit 1 there is probably the dip unit, so the result is a fixed density-independent height. When hasAdBanner is true, that value is replaced by the style_win_ad_banner_height dimen. The width is always FILL_PARENT.

Most of the problem comes from the images. bindImage gives every image that is not canNotChange the FIT_XY scale type, so the image is stretched to fill whatever box the pager gets. The box's width follows the screen, but its height stays at 85dp or 70dp. On a 360dp-wide phone the box is about 4.2 to 1. On an 800dp tablet it is over 9 to 1, and artwork made for the phone shape is drawn twice as wide as intended. Nothing in the file connects the height to the width, so this happens everywhere the list is wider than the phone the numbers were chosen for.

What I want is a multiplier on the default height that follows the screen width. I take 360dp as the reference width, where today's numbers stay as they are. Above that, the height grows in proportion to the width, so the box keeps roughly the shape it has on a 360dp screen. Below that, or at it, the multiplier is 1, so narrow and ordinary phones keep exactly 85dp or 70dp. I also cap the multiplier at 2. Without a cap, a wide landscape tablet would get a banner that fills a large part of the visible list, which is worse than some stretching.

I could make each page measure its own image and size itself, for example with an adjustViewBounds approach. The creator does not work that way, though. Height is decided once for the whole pager in createLayoutParams, pages are recycled ImageViews with the scale type reset on every bind, and the images arrive asynchronously through puller.pullForImageView. If the pager sized itself from the loaded bitmap, it would jump as images came in. Computing the height up front from the display metrics fits the existing design: one number, decided when the pager is built.

I also considered taking the width from the parent or the list. createLayoutParams only receives a Context, and the pager is built before it is laid out, so no measured width exists yet. The screen width from context.getResources().getDisplayMetrics() is known at that point, and the pager is FILL_PARENT. The two widths are probably close in normal list layouts. In a layout where the list does not span the whole screen they would differ, and I accept that approximation rather than deferring the sizing until after layout.

The computation goes in a small private helper, getWidthScale. It reads the DisplayMetrics and divides widthPixels by density to get the width in dp. It returns 1 up to REFERENCE_WIDTH_DP, and the ratio capped at MAX_HEIGHT_SCALE above it. If the metrics are missing, or the density or width is not positive, it returns 1, so an odd context falls back to today's height instead of dividing by zero. Both constants are private static finals next to the existing fields, each with a comment explaining what it controls, in the style the other fields use.

Inside createLayoutParams, the only change is that applyDimension receives defaultHeigth times the scale instead of defaultHeigth alone. The 0.5 rounding stays, and so does the layoutMode choice between 85 and 70. The hasAdBanner branch still overrides the height with the dimen afterwards. I leave the titled banner alone on purpose: that variant has a designed resource height, and scaling it would go against whatever the resource system already does for large screens. The javadoc on createLayoutParams currently says the height is applyDimension of 85 or 70. That will no longer be true, so it needs to mention the scale and say that the dimen does not scale. The summary comment at the top of the file says createView sizes the pager, and I add a short note there that the untitled height grows with the screen width.

Some examples, with applyDimension taken as a dp conversion. On a 360dp-wide phone with layoutMode 0, the scale is 1 and the height is 85dp, as before. On a 411dp phone the scale is 411/360, about 1.14, so the height becomes about 97dp instead of 85dp. With layoutMode 1 on the same phone it becomes about 80dp instead of 70dp. On an 800dp-wide tablet the ratio is about 2.22, which is capped to 2, so the height is 170dp with layoutMode 0 and 140dp with layoutMode 1, instead of 85dp and 70dp. With hasAdBanner true, every one of these screens still gets the dimen height, the same as now.

Edge cases. Screens narrower than 360dp are not shrunk, because the helper returns 1 at or below the reference width. This is deliberate: a shorter banner than today on small phones would cut into already small artwork. Landscape gives a larger widthPixels and therefore a taller banner, up to the cap. That is consistent with keeping the proportions. createLayoutParams runs only when createView rebuilds the pager, which happens when the entity changes or no convertView is passed. A rotation that keeps the same view would therefore keep the old height until the next rebuild. In the usual case the activity is probably recreated on rotation, so this should rarely matter.

Canvas-style banners with canNotChange set use MATRIX scaling and a left padding of about 30dp instead of FIT_XY. With MATRIX scaling, a taller box shows more empty space below the image rather than stretching it. The padding and scale type are still set on each bind, so recycled views behave as before. I do not touch bindImage, the adapter, the touch listener or the interval logic, because none of them depend on the height. FormTypes refers to the creator only by class, so the no-argument constructor and the public createLayoutParams signature stay the same, and any other code that calls createLayoutParams keeps working and simply gets the scaled height.

A test should pin down the helper and the resulting params. With a context reporting 360dp of width, the height must equal the old computation for both layout modes. At 411dp it must be the default times 411/360 before rounding. At a width of 1000dp the scale must stop at 2. Zero width or zero density must give the old height. With hasAdBanner true, the height must equal the dimen regardless of width. Because 0.5 is added before the int cast, the test should compare against the same rounding rather than against floats.

@@ -2,7 +2,8 @@
  * Builds the auto-scrolling banner at the top of a portal form from the entity's PortalItem_Style1
  * children. createView makes a new AutoScrollViewPager only when the entity changes or no view is
  * given. It scans the children for the first item's layout mode and timer and for any title, then
- * sizes the pager, wires its listeners and attaches a BannerPagerAdapter. The adapter shows one
+ * sizes the pager, letting the untitled height grow with the screen width, wires its listeners and
+ * attaches a BannerPagerAdapter. The adapter shows one
  * ImageView per page and reuses views it removed earlier through the creator-wide recycledImages
  * list. The page position survives rebuilds through entity.portalForm.index, which
  * PagerChangeListener writes and createView reads.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 	 * createLayoutParams.
 	 */
 	private int layoutMode = 0;
+	
+	/**
+	 * Screen width, in dp, at which the default heights of 85 and 70 apply unchanged. Wider
+	 * screens get a proportionally taller banner so stretched images keep their shape.
+	 */
+	private static final float REFERENCE_WIDTH_DP = 360f;
+	/**
+	 * Upper bound on the height scale, so a very wide screen does not get a banner that fills
+	 * most of the list.
+	 */
+	private static final float MAX_HEIGHT_SCALE = 2f;
 	
 	/**
 	 * Pool of ImageViews removed from the pager, shared by every adapter this creator makes;
@@ -137,9 +150,10 @@
 	}
 	
 	/**
-	 * The height is applyDimension(1, 85), or applyDimension(1, 70) when layoutMode is 1, rounded
-	 * by adding 0.5 before truncating. A titled banner replaces this with the
-	 * style_win_ad_banner_height dimen. createView calls this after its scan has set both flags.
+	 * The height is applyDimension(1, 85), or applyDimension(1, 70) when layoutMode is 1, with the
+	 * default multiplied by the width scale from getWidthScale, rounded by adding 0.5 before
+	 * truncating. A titled banner replaces this with the style_win_ad_banner_height dimen, which
+	 * does not scale. createView calls this after its scan has set both flags.
 	 */
 	public AbsListView.LayoutParams createLayoutParams(Context context) {
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -150,11 +164,28 @@
 		if (layoutMode == 1) {
 			defaultHeigth = 70;
 		}
-		params.height = (int) (AppUtils.applyDimension(1, defaultHeigth) + 0.5);
+		params.height = (int) (AppUtils.applyDimension(1, defaultHeigth * getWidthScale(context)) + 0.5);
 		if (hasAdBanner) {
 			params.height = (int)context.getResources().getDimension(R.dimen.style_win_ad_banner_height);
 		}
 		return params;
+	}
+	
+	/**
+	 * Returns how much the default height grows with the screen width: 1 up to
+	 * REFERENCE_WIDTH_DP, the width divided by REFERENCE_WIDTH_DP above it, and never more than
+	 * MAX_HEIGHT_SCALE. Missing or unusable display metrics give 1, the unscaled height.
+	 */
+	private float getWidthScale(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+			return 1f;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		if (widthDp <= REFERENCE_WIDTH_DP) {
+			return 1f;
+		}
+		return Math.min(widthDp / REFERENCE_WIDTH_DP, MAX_HEIGHT_SCALE);
 	}
 
 	public class PagerHolder implements ItemTag {
